The venue popup card has two setters, one per venue type, and each carries its own copy of the address display rule and of the cancel-then-load image sequence. These copies have to be kept in step by hand, so a later change to how the card shows an address or loads its icon can easily reach only one of the two venue types. Meanwhile the list parsing for the first icon URL sits inline in a deeply nested block. I want one place for each shared rule. Both setters should keep behaving exactly as they do now for every input.

Today `setShopData` and `setShopresourceData` both start by storing the venue and the rob-mode flag and setting the name. Then each runs its own copy of the same address block. If the address is non-null and non-empty, it is set and made VISIBLE. Otherwise the view goes INVISIBLE. The only difference between the copies is that the first one carries the comment explaining why INVISIBLE is used instead of GONE.

The tail of each method is also a copy of the same sequence. It calls `getResources().getDrawable(R.drawable.gs_s)`. It cancels `imageLoadingTask` if that task's status is RUNNING. It takes `mIconView`'s parent, and then calls `ImageLoaderHelper.loadImageByUrlWithCache` with either a URL or the empty string, always with the flag value 3. The copies differ only in where the URL comes from and in how the null or empty case reaches the empty string. These are exactly the lines that decide whether an older image can overwrite a newer one, and they are maintained twice.

`setShopData` also puts the icon parsing inline, behind two nested checks. The outer check is `!TextUtils.isEmpty(iconUrls)`. Inside it is an `iconUrls != null` test that can never fail at that point. The parsing builds an `ArrayList`, calls `st.countTokens()` and throws the result away, and collects every token, only for `get(0)` to use the first one. The list is then tested with `iconUrlList != null`, which is also always true.

My plan is three private helpers. The first, `showAddress(String)`, holds the visibility rule and its comment about keeping the line's space. The second, `loadIcon(String)`, holds the drawable lookup, the cancellation of a running task, the parent lookup, and the single load call, and it maps a null URL to "". The third, `firstIconUrl(String)`, takes the bracketed list and returns its first token, or "" when there is none. Each setter then reads as a short description of what differs between the two venue types. `setShopData` keeps its `TextUtils.isEmpty` guard around the icon, so an empty icon still triggers no load at all. `setShopresourceData` keeps hiding `mShopBtn` and passes `images` directly to `loadIcon`.

One option the code suggests is to merge the two setters into one method that takes the common fields. I am not doing that. The venue types are unrelated classes, `SearchResultMapFragment` calls both setters by name, and the setters really do differ. One parses a list and skips the load when the icon is empty. The other loads `images` as given and hides the button. Folding those differences into flags would make the code harder to read, not easier. Extracting only the identical pieces keeps the public methods and their signatures unchanged.

For `firstIconUrl`, I keep the same tokenizer, the same `subSequence(1, length - 1)` trim, and the same delimiter string. The only change is that it returns `st.nextToken()` once instead of collecting every token. `nextToken` returns the same string as the old cast of `nextElement`, so the first token is unchanged. Dropping `countTokens()` loses nothing because its result was never used. Since the list is gone, the `ArrayList` and `List` imports are no longer used, and I remove them. `StringTokenizer` stays.

Take an icon of `["a.jpg","b.jpg"]`. The trim gives `"a.jpg","b.jpg"`, and the tokens are a.jpg and b.jpg. Today the list holds both and a.jpg is loaded. With the helper, a.jpg is returned directly and loaded. Now take an icon of `[""]`. The trim leaves `""`, which contains only delimiter characters, so there are no tokens. Today the empty list leads to the branch that loads "". With the helper, `hasMoreTokens()` is false, "" is returned, and "" is loaded. An icon that is a single character, such as `[`, fails `subSequence(1, 0)` with the same exception as before, because that call is unchanged.

For `setShopresourceData`, an `images` of null used to go down the else branch and load "". Now it is passed to `loadIcon`, whose `url != null ? url : ""` produces "" as well. A non-null `images`, including an empty string, is passed through unchanged, just as the old if-branch did. For `setShopData` the URL passed to `loadIcon` can never be null, because `firstIconUrl` returns a token or "".

The order of side effects stays the same. In `setShopData`, parsing still happens before the drawable lookup and the cancellation, because the helper call is an argument to `loadIcon` and Java evaluates it first. So a malformed icon still throws before any running task is cancelled, which is what happens today. The no-op-looking `getDrawable` call moves into `loadIcon` unchanged, because it is not my job to decide here whether it matters. The same applies to the Chinese comments: the one about cancelling the previous task moves with the cancellation, and the one about taking the first image moves into the parse helper.

The comments need to follow the code they describe. The INVISIBLE/GONE note goes into `showAddress`. The long explanation of the bracketed, quoted list and of splitting at commas or quotes becomes the javadoc of `firstIconUrl`. The remark about an icon made only of separators becomes a comment on the fallback return. The remark that `images` is used as one URL, with null loading an empty URL, stays in `setShopresourceData` beside the `loadIcon` call, where it is still true. The class header says both setters cancel a running load before starting a new one, and that remains true through the shared helper.

Other fields, such as `mTableInfo`, `ShopCourser`, and `isRobMode`, are assigned exactly as before. The listener and status methods, `onClick`, and the inflate-time lookup are unaffected.

A test should pin down the card state for each setter with a non-empty address, an empty address, and a null address. It should also check the URL handed to the image loader for the icons `["a.jpg","b.jpg"]` and `[""]`, for an empty icon (where no load happens), and for `images` both null and set. Finally, it should confirm that a task still RUNNING is cancelled before a new one is started, with both setters.

@@ -22,8 +22,6 @@
 import com.cyvirix.ejian.moudel.business.bean.VenueListItemProviderList;
 import com.cyvirix.ejian.utils.ImageLoaderHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 public class ShopMapPopupView extends RelativeLayout implements View.OnClickListener {
@@ -83,50 +81,12 @@
 
         // shopInfo must be non-null, or this line throws.
         mShopName.setText(mTableInfo.name);
-        String address = mTableInfo.addr;
-
-        if (address != null && address.length() > 0) {
-            mShopAddress.setText(address);
-            mShopAddress.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the address line's space, so the card does not
-            // change height from one venue to the next.
-            mShopAddress.setVisibility(View.INVISIBLE);
-        }
+        showAddress(mTableInfo.addr);
 
         String iconUrls = mTableInfo.icon;
 
         if (!TextUtils.isEmpty(iconUrls)) {
-            List<String> iconUrlList = new ArrayList<String>();
-            // 取第一张图片的值
-            if (iconUrls != null) {
-                // icon holds a bracketed list of quoted URLs and needs at least two characters, or
-                // subSequence throws. The outer characters are dropped, and StringTokenizer treats
-                // each quote and comma as a delimiter, so ["a.jpg","b.jpg"] becomes
-                // "a.jpg","b.jpg" and then the tokens a.jpg and b.jpg. A URL that contains a comma
-                // or quote is split at it.
-                StringTokenizer st = new StringTokenizer(iconUrls.subSequence(1, iconUrls.length() - 1).toString(),
-                        "\",\"");
-                st.countTokens();
-                while (st.hasMoreElements()) {
-                    iconUrlList.add((String) st.nextElement());
-                }
-            }
-
-            getResources().getDrawable(R.drawable.gs_s);
-            // 取消前一个任务
-            if (imageLoadingTask != null && imageLoadingTask.getStatus() == AsyncTask.Status.RUNNING) {
-                imageLoadingTask.cancel(true);
-            }
-            View parent = ((View) mIconView.getParent());
-            if (iconUrlList != null && !iconUrlList.isEmpty()) {
-                // Only the first URL is loaded. If icon held nothing but separators, the list is
-                // empty and an empty URL is passed instead.
-                imageLoadingTask = ImageLoaderHelper.loadImageByUrlWithCache(iconUrlList.get(0), mIconView, parent, 3);
-            } else {
-                imageLoadingTask=ImageLoaderHelper.loadImageByUrlWithCache("", mIconView, parent, 3);
-            }
-
+            loadIcon(firstIconUrl(iconUrls));
         }
 
     }
@@ -139,30 +99,47 @@
         // This variant hides the action button, while setShopData leaves the button's visibility
         // unchanged.
         mShopBtn.setVisibility(GONE);
-        String address = ShopCourser.addr;
+        showAddress(ShopCourser.addr);
 
+        // images is used as one URL as it stands, without the list parsing in setShopData; a null
+        // value loads an empty URL.
+        loadIcon(ShopCourser.images);
+    }
+
+    private void showAddress(String address) {
         if (address != null && address.length() > 0) {
             mShopAddress.setText(address);
             mShopAddress.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE rather than GONE keeps the address line's space, so the card does not
+            // change height from one venue to the next.
             mShopAddress.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // images is used as one URL as it stands, without the list parsing in setShopData; a null
-        // value loads an empty URL.
-        String iconUrlList = ShopCourser.images;
+    /**
+     * icon holds a bracketed list of quoted URLs and needs at least two characters, or
+     * subSequence throws. The outer characters are dropped, and StringTokenizer treats
+     * each quote and comma as a delimiter, so ["a.jpg","b.jpg"] becomes
+     * "a.jpg","b.jpg" and then the tokens a.jpg and b.jpg. A URL that contains a comma
+     * or quote is split at it. Only the first URL is returned.
+     */
+    private static String firstIconUrl(String iconUrls) {
+        // 取第一张图片的值
+        StringTokenizer st = new StringTokenizer(iconUrls.subSequence(1, iconUrls.length() - 1).toString(),
+                "\",\"");
+        // If icon held nothing but separators there is no token, and an empty URL is passed instead.
+        return st.hasMoreTokens() ? st.nextToken() : "";
+    }
 
+    private void loadIcon(String url) {
         getResources().getDrawable(R.drawable.gs_s);
         // 取消前一个任务
         if (imageLoadingTask != null && imageLoadingTask.getStatus() == AsyncTask.Status.RUNNING) {
             imageLoadingTask.cancel(true);
         }
         View parent = ((View) mIconView.getParent());
-        if (iconUrlList != null) {
-            imageLoadingTask = ImageLoaderHelper.loadImageByUrlWithCache(iconUrlList, mIconView, parent, 3);
-        } else {
-            imageLoadingTask=ImageLoaderHelper.loadImageByUrlWithCache("", mIconView, parent, 3);
-        }
+        imageLoadingTask = ImageLoaderHelper.loadImageByUrlWithCache(url != null ? url : "", mIconView, parent, 3);
     }
 
     /**
